The info-provider checks only cover a provider that throws after a working one has already contributed. They never show that a provider which throws first leaves later providers' fields intact. Separately, when no report was dispatched, the newest-report helper fails with a bare NoSuchElementException instead of a clear test message.

The helper `lastReport()` locks `CrashDispatcher.getInstance().reports` and returns `getLast()` directly. If the dispatcher recorded nothing, for example because a report call was swallowed or went somewhere else, `getLast()` on an empty list throws `NoSuchElementException`. The test then fails with a stack trace that says nothing about the real cause. The helper already reads inside the list's own lock, so the emptiness check belongs there too, just before `getLast()`. That way the check and the read see the same state. `assertFalse` is already imported, so an assertion with a message such as "no crash report was dispatched" fits the file's style without new imports. With an empty list, today the failure is a `NoSuchElementException`. Afterwards it is an `AssertionError` carrying that message. With a non-empty list, the same last element comes back as before.

The second gap concerns ordering. In the existing provider test, the working provider is registered first and the throwing one second. Its final check, that `info` has exactly 2 keys, shows that the failure added nothing and did not undo fields already collected. It does not show that collection carries on past a provider that throws. An implementation that stopped at the first exception would still pass that test. This is the edge case that matters most in practice, because one broken provider registered early should not silence every provider after it.

I want a separate test rather than a reordering of the existing one. The current ordering is still a valid case, and no check should be dropped. In the new test the throwing provider is registered first, followed by one that contributes only `page` = "cashier". For `reportException(new RuntimeException("sync failed"), "sync", false)`, the report's `tag` should be "sync" and `info.page` should be "cashier". `info` should hold exactly one key. That shows the later provider ran and the failing one added nothing.

This probably relies on `TestSupport.reset()` clearing registered providers between tests. The existing exact key count of 2 already assumes that. The old comment about the "first provider's fields" stays accurate for the old test, so it needs no change.

@@ -56,6 +56,7 @@
      */
     private static JSONObject lastReport() {
         synchronized (CrashDispatcher.getInstance().reports) {
+            assertFalse("no crash report was dispatched", CrashDispatcher.getInstance().reports.isEmpty());
             return CrashDispatcher.getInstance().reports.getLast();
         }
     }
@@ -116,4 +117,24 @@
         // provider's fields from going in.
         assertEquals(2, report.getJSONObject("info").length());
     }
+
+    @Test
+    public void aProviderThatThrowsFirstDoesNotStopALaterProvidersFields() throws Exception {
+        CrashReporter.getInstance().addInfoProvider((thread, isNative) -> {
+            throw new IllegalStateException("provider down");
+        });
+        CrashReporter.getInstance().addInfoProvider((thread, isNative) -> {
+            Map<String, Object> info = new HashMap<>();
+            info.put("page", "cashier");
+            return info;
+        });
+
+        CrashReporter.reportException(new RuntimeException("sync failed"), "sync", false);
+
+        JSONObject report = lastReport();
+        assertEquals("sync", report.getString("tag"));
+        assertEquals("cashier", report.getJSONObject("info").getString("page"));
+        // One key means the later provider still ran and the failing one added nothing.
+        assertEquals(1, report.getJSONObject("info").length());
+    }
 }
